A game that talks to the pay module through the dispatcher can only ask whether the pay platform is used. It cannot ask whether the module has been initialised, whether the player is in a game session, or which region, environment and language the module was given. The module forgets these values, so a "not used" answer is hard to interpret.

Please add a synchronous query, `pay_get_state`, that returns `initialized`, `inGame`, `region`, `environment` and `language` in the usual reply envelope, with null for anything not set. Existing calls must answer as before.

The synchronous side of the dispatcher, `invokeReturn`, knows exactly one method name today, `did_use_pay_platform`. Every other name goes to `noSuchMethod`. That one reply carries a single boolean, `use`, taken from `didUsePayPlatform()`. A game that receives `"use":false` has no second question to ask, although the answer probably depends on whether the AB test request has been started, and that only happens in `onGameEnter`.

The module also has nothing it could report. `onGameEnter` receives `userId` and `region`, but on the normal path it only logs and calls `PayPlatformHandler.startABTestRequest()`, so both arguments are gone afterwards. `setEnvironment`, `setLanguage` and `onGameExit` do nothing once the redirect check has passed. A query therefore needs two things: the lifecycle methods have to remember what they were told, and the dispatcher has to expose it.

I prefer a new method name to extra keys in the `did_use_pay_platform` reply. That reply is a fixed template with one key in its `data`, and game-side code may already parse it strictly, so it should stay exactly as it is. A separate `get_state` only turns a name that is refused today into one that is answered. I also leave `use` out of the new reply, because fetching it means calling `didUsePayPlatform()`, which logs and may be redirected, and a plain state query should do neither.

With two accepted names plus a fallback, `invokeReturn` reads better as a `when` than as a chain of `if` and `else`. The first branch keeps the same string template, and the last branch still passes `pay_$methodName` to `noSuchMethod`, so a mistyped name is handled as it is now.

For the session I keep one field, `activeRegion`, and derive `inGame` from whether it is null. A separate boolean next to the region could disagree with it if a query arrives between two writes. The builder copies the field into a local first, so `inGame` and `region` in one reply always come from the same read. The fields are `@Volatile` because the game may well call the dispatcher from a different thread than the lifecycle methods. I do not add a lock: environment and language are independent of each other, so a reply that catches only one of two successive setter calls is still accurate for the moment it was built.

The position of each write matters. `initialized` becomes true after `PayPlatformHandler.onGameInit()` returns, so an exception there does not leave the module claiming to be ready. `activeRegion` is set after `startABTestRequest()` returns, which gives `inGame` a useful meaning: the request has been started for this session. It does not mean that the result has arrived, and the comment on the field should say so. `onGameExit` clears only the region, since leaving a session undoes neither the initialisation nor the chosen environment and language.

Take a game that runs `onGameInit()`, `setEnvironment(2)` and `setLanguage("en-us")`, and then calls `invokeReturn("get_state", "{}")`. Under the present lines the name does not match, so the game gets whatever `noSuchMethod("pay_get_state")` produces. Under the new lines it gets `ret` 0, `msg` "ok" and a `data` object with `initialized` true, `inGame` false, `region` null, `environment` 2 and `language` "en-us". That tells the game that the session has not begun yet.

If the same game then calls `onGameEnter("10001", "cn_01")`, the next query reports `inGame` true and `region` "cn_01", and after `onGameExit()` it is back to false and null. The user id "10001" never shows up in the reply. The game already knows it, and an account identifier has no place in a reply that may end up in a game's log, so I do not store it at all.

The existing reply is safe as a hand-written string because it only interpolates a boolean. Region and language are free text, and a quote or backslash in either would break such a template. I build the new reply with `JSONObject`, which escapes them. Its `put` drops a key when the value is a Kotlin null, so unset values go in as `JSONObject.NULL`, and all five keys are present in every reply. An empty region string still counts as being in a game, because the check is for null and not for emptiness.

Redirected calls need a decision. When the director takes over a method, the method returns straight away, and I keep it that way, so a redirected `setLanguage` or `onGameEnter` records nothing. Recording before the check would claim that the module's own code ran when it did not. The reply builder itself gets no redirect index: it is a private helper rather than an interface method, and the existing indices are fixed per method, so I would rather not claim a new one that the director may not know about.

Several comments become false with this and have to change too. The header says that `onGameExit`, `setEnvironment` and `setLanguage` do nothing past the redirect check, and that every method asks the director. The comment on `onGameEnter` says that `region` reaches only the director. The remark inside `init` speaks of several methods that return without doing anything, while only `init` still does. The dispatcher's comment lists the supported calls, so it should mention the new one.

A test should pin down the reply before any call, with both booleans false and the other three values null, then the values after each lifecycle step, including a second `onGameEnter` that replaces the region. It should parse the reply and compare values instead of matching text, and use a language containing a double quote to prove the escaping. A director that redirects index 7 should leave `language` unchanged. The `did_use_pay_platform` reply and the treatment of an unknown name deserve a check as well, because both now pass through the rewritten branch. The object keeps its state for the life of the process, so such tests have to account for what earlier ones left behind.

@@ -1,9 +1,10 @@
 /*
- * Entry object for the pay-platform module. Each method first asks the shared m__m director
- * whether its fixed index is redirected. If so, it forwards this and its arguments and returns at
- * once. Otherwise onGameInit, onGameEnter, didUsePayPlatform and startPay log their name through
- * ComboLog and delegate to PayPlatformHandler. init, onGameExit, setEnvironment and setLanguage do
- * nothing past the redirect check.
+ * Entry object for the pay-platform module. Each interface method first asks the shared m__m
+ * director whether its fixed index is redirected. If so, it forwards this and its arguments and
+ * returns at once. Otherwise onGameInit, onGameEnter, didUsePayPlatform and startPay log their name
+ * through ComboLog and delegate to PayPlatformHandler. onGameInit, onGameEnter, onGameExit,
+ * setEnvironment and setLanguage also record the state that the dispatcher reports for get_state; a
+ * redirected call records nothing. init does nothing past the redirect check.
  */
 package com.torvinor.module.pay.platform
 
@@ -16,12 +17,15 @@
 import com.landaren.combo.interf.IPayPlatformModuleInternal
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONObject
 
 object PayPlatformModule : IPayPlatformModuleInternal {
 
     /**
      * pay_start_pay {"amount":600,"gameProductId":"...","currency":"CNY","productName":"...","productDesc":"...",
-     * "expend":"...","orderId":"...","notifyUrl":"...","priceTier":"..."}; =pay_did_use_pay_platform.
+     * "expend":"...","orderId":"...","notifyUrl":"...","priceTier":"..."}; =pay_did_use_pay_platform;
+     * =pay_get_state, whose data is {"initialized":true,"inGame":true,"region":"...","environment":0,
+     * "language":"..."} with null for a region, environment or language that is not set.
      */
     class Dispatcher : IComboDispatcher {
         override fun invoke(methodName: String, params: String, index: Int) {
@@ -35,9 +39,11 @@
             )
         }
 
-        override fun invokeReturn(methodName: String, params: String): String =
-            if (methodName == "did_use_pay_platform") "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"use\":${didUsePayPlatform()}}}"
-            else noSuchMethod("pay_$methodName")
+        override fun invokeReturn(methodName: String, params: String): String = when (methodName) {
+            "did_use_pay_platform" -> "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"use\":${didUsePayPlatform()}}}"
+            "get_state" -> stateReply()
+            else -> noSuchMethod("pay_$methodName")
+        }
     }
 
     /**
@@ -46,6 +52,43 @@
      */
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /** True once the handler's onGameInit has returned. */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Region of the current game session, or null outside of one. Non-null means that the AB test
+     * request has been started for the session, not that its result has arrived.
+     */
+    @Volatile
+    private var activeRegion: String? = null
+
+    @Volatile
+    private var currentEnvironment: Int? = null
+
+    @Volatile
+    private var currentLanguage: String? = null
+
+    /**
+     * Builds the get_state reply. Values that are not set are sent as JSON null, so every key is
+     * always present. JSONObject does the escaping because region and language are free text.
+     */
+    private fun stateReply(): String {
+        // Read once, so that inGame and region always agree.
+        val region = activeRegion
+        val data = JSONObject()
+            .put("initialized", initialized)
+            .put("inGame", region != null)
+            .put("region", region ?: JSONObject.NULL)
+            .put("environment", currentEnvironment ?: JSONObject.NULL)
+            .put("language", currentLanguage ?: JSONObject.NULL)
+        return JSONObject()
+            .put("ret", 0)
+            .put("msg", "ok")
+            .put("data", data)
+            .toString()
+    }
 
     override fun onGameInit() {
         if (m__m?.isRedirect(0) == true) {
@@ -55,11 +98,12 @@
 
         ComboLog.d("onGameInit")
         PayPlatformHandler.onGameInit()
-    }
-
-    /**
-     * userId and region reach only the director; the normal path starts the AB test request
-     * without them.
+        initialized = true
+    }
+
+    /**
+     * userId reaches only the director. The normal path starts the AB test request without either
+     * argument and then keeps region for the get_state reply.
      */
     override fun onGameEnter(userId: String, region: String) {
         if (m__m?.isRedirect(1) == true) {
@@ -69,6 +113,7 @@
 
         ComboLog.d("onGameEnter")
         PayPlatformHandler.startABTestRequest()
+        activeRegion = region
     }
 
     override fun didUsePayPlatform(): Boolean {
@@ -129,7 +174,7 @@
     }
 
     override fun init(context: Application) {
-        // With no redirect these methods return without doing anything.
+        // With no redirect this method returns without doing anything.
         if (m__m?.isRedirect(5) == true) {
             m__m?.invocationDispatch(5, this, context)
             return
@@ -141,6 +186,9 @@
             m__m?.invocationDispatch(4, this, *ArrayHelper.EMPTY)
             return
         }
+
+        // Only the session ends here; initialisation, environment and language stay valid.
+        activeRegion = null
     }
 
     override fun setEnvironment(env: Int) {
@@ -148,6 +196,8 @@
             m__m?.invocationDispatch(6, this, env)
             return
         }
+
+        currentEnvironment = env
     }
 
     override fun setLanguage(lang: String) {
@@ -156,5 +206,6 @@
             return
         }
 
+        currentLanguage = lang
     }
 }
